The layer list adapter only hands its row callbacks (visibility, activity, locking, delete, edit) to a row when that row is bound. If code swaps or clears one of these callbacks while rows are already on screen, those rows keep calling the old one until they happen to be rebound, for example after a scroll or a data refresh. Changing a callback through the adapter's setters should take effect on every row that is showing, straight away, and should not force a full rebind. Existing setup code that registers callbacks before any row is shown must behave exactly as it does today.

Right now each of the five callbacks is a public field on the adapter. The chainable setters only assign the field and return `this`. The only place a callback reaches a `BLayerViewHolder` is `onBindViewHolder`, which runs the base bind and then calls `setOnActivityEditEvent`, `setOnLockingEditEvent`, `setOnVisibilityEditEvent`, `setOnDeleteEvent` and `setOnEditEvent` with the current field values. The doc comment on the fields says so outright: a callback set after rows are shown only takes effect on each row's next bind.

That is the weakness. The adapter is the single owner of these callbacks, yet once a row is on screen the adapter has no way to reach it. A fragment that wants to change behaviour partway through has to set the new callback and then trigger a rebind somehow. Switching the edit action when a layer becomes locked, or dropping the delete handler while a dialog is open, are both examples. Until that rebind happens, taps on the rows already visible go to whatever the holder stored last, which may be a callback the caller has just tried to replace or clear.

In the current program the fragment builds the adapter from the layers controller and then calls `setOnItemActivityEditEvent`, `setOnItemLockingEditEvent`, `setOnItemVisibilityEditEvent`, `setOnItemDeleteEvent` and `setOnItemEditEvent` straight after construction. So the everyday path registers callbacks before any holder exists. Whatever I do must leave that path untouched.

The adapter needs to remember which holders it has bound, so a setter can push its new value to them. I keep a set of holders and add each holder to it in `onBindViewHolder`, right after the base bind. The set is built with `Collections.newSetFromMap(new WeakHashMap<BLayerViewHolder, Boolean>())`. A weak set means I never have to work out when the recycler view is finished with a holder. A holder that gets dropped and collected simply disappears from the set, and the adapter never keeps a view hierarchy alive. The keys use the holder's own equality, which for view holders is very probably identity, and that is what I want.

I weighed hooking the recycler callbacks for detach or recycle to remove holders from a strongly held set. That depends on hooks whose handling in `ARVAdapter` I would still have to check. It also gains nothing, because the number of holders a recycler view creates is small and bounded anyway. The weak set needs only the standard library and nothing from the base class.

The obvious alternative is to call a notify method in every setter and let the rebind carry the new callback across. That throws away row state and replays the whole base bind, possibly with change animations, just to swap a listener. It would also rebind rows that have nothing to do with the change. Pushing the single changed callback to the holders is cheaper and says exactly what is meant.

Each setter pushes only its own callback. `setOnItemDeleteEvent` calls `setOnDeleteEvent` on the bound holders and leaves the other four alone. I could reapply all five from the fields every time. But if a holder setter does any work beyond storing the reference, re-registering four unchanged callbacks would be noise, and the per-event version reads just as clearly. The bind path still applies all five. I move those five calls into a private `applyEventsTo(holder)` in the same order as today, so the bind order of calls does not change and the list of what a holder receives sits in one place.

When a setter loops over the holders, it iterates over a copy made by a small `boundHoldersSnapshot()` helper rather than over the live weak set. Weak entries can vanish between calls. A holder setter could also conceivably lead back into a bind, for instance if a callback change triggers a refresh. Copying into an `ArrayList` first keeps the loop free of concurrent modification in either case. A collected holder is simply not in the copy.

A null argument is handed on as-is, the same as the bind path does today. Calling `setOnItemDeleteEvent(null)` clears the delete callback on every bound holder immediately instead of at the next bind. That is the natural reading of the setter and matches the existing statement that a null value is passed to the holder unchanged.

Holders in the recycled pool are still in the set if they have not been collected, so they receive the push too. That is harmless. A pooled holder is always bound again before it shows, and the bind writes the current fields over whatever it holds, so the pushed value and the bound value agree. A holder that was bound once and now shows a different row is still the same object, and it gets the update just the same.

The fields stay public with their names unchanged, since other code may read or write them. Assigning a field directly skips the push, and the holders already bound only pick the value up on their next bind. That is today's behaviour for every path, and it now stays true only for this one. I rewrite the field doc comment to say exactly that, and I adjust the class header, which currently says only that every bind copies the fields onto the holder. The comment inside `onBindViewHolder` about replacing what the holder kept from an earlier row stays accurate, because the bind still sets all five.

Two examples. In the fragment's case, the five setters run before the adapter has bound anything. The snapshot is empty, each loop does nothing, and the first binds hand all five callbacks over exactly as now. Now suppose six rows are on screen and the caller calls `setOnItemEditEvent(newEdit)`. Today `editEvent` becomes `newEdit`, but all six holders keep the previous edit callback until each one is rebound. With the change, those six holders, plus any pooled ones still alive, get `setOnEditEvent(newEdit)` at once, and a tap on any visible row's edit action goes to `newEdit`.

Threading: the setters and binds run on the main thread in normal use, like everything else that touches the recycler view, so I add no synchronisation. The weak set is not thread-safe, and the comment on it records that it belongs to the adapter's UI use. Return values are unchanged, so chained setters still compile and still return the adapter.

A test should bind two holders, call `setOnItemDeleteEvent` with a marker callback, and check that both holders report it without a further bind. It should then pass null and check that both are cleared. It should also check that a setter called before any bind leaves nothing to update, and that the first bind afterwards still hands over all five current callbacks. Finally it should confirm that assigning `deleteEvent` directly does not touch the bound holders until they are rebound, and that a rebind after one of the setters leaves the holder with the same callback the push gave it.

@@ -1,8 +1,10 @@
 /*
  * Lists layers in a recycler view and routes each row's actions back to the code that set up the
  * adapter. Callers register the visibility, activity, locking, delete and edit callbacks through
- * chainable setters, which store them in fields. Every bind then copies the current fields onto
- * the holder. Layers are ordered by name without regard to case, with null models last. An item is
+ * chainable setters, which store them in fields and hand the new callback at once to every holder
+ * the adapter has already bound. Every bind then copies the current fields onto the holder, so
+ * rows bound later get the same callbacks. Layers are ordered by name without regard to case,
+ * with null models last. An item is
  * whole only when it has a non-blank name and a positive transient ID.
  */
 package it.quatalia.tpad.Modules.Root.Adapters.Recyclers.Views.Books.Layers;
@@ -18,7 +20,12 @@
 import it.quatalia.tpad.Modules.Root.Views.Holders.Books.Layers.BLayerViewHolder;
 import it.quatalia.tpad.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BLayersRVAdapter extends ARVAdapter<BLayerModel, BLayerViewHolder>
 {
@@ -26,15 +33,23 @@
 	public static final Class<BLayerViewHolder> HOLDER_CLASS = BLayerViewHolder.class;
 	public static final Class<BLayerModel> MODEL_CLASS = BLayerModel.class;
 	/**
-	 * A callback stored here reaches a holder only when that holder is bound. One set after rows
-	 * are shown takes effect on each row's next bind, and a null value is handed on to the holder
-	 * as it is.
+	 * A callback registered through one of the setters below reaches every holder this adapter has
+	 * already bound straight away, and every holder bound later on its bind. A null value is handed
+	 * on to the holders as it is, which clears the callback they hold. Assigning one of these
+	 * fields directly skips the holders already bound; they pick the value up on their next bind.
 	 */
 	public AEventTTModel<BLayerViewHolder, Boolean> visibilityEditEvent;
 	public AEventTTModel<BLayerViewHolder, Boolean> activityEditEvent;
 	public AEventTTModel<BLayerViewHolder, Boolean> lockingEditEvent;
 	public AEventTModel<BLayerViewHolder> deleteEvent;
 	public AEventTModel<BLayerViewHolder> editEvent;
+	/**
+	 * Holders this adapter has bound at least once. The set holds them weakly, so a holder the
+	 * recycler view lets go of drops out by itself and is never kept alive here. Like the rest of
+	 * the adapter it is meant for use on the main thread only.
+	 */
+	private final Set<BLayerViewHolder> boundHolders =
+		Collections.newSetFromMap(new WeakHashMap<BLayerViewHolder, Boolean>());
 	
 	//==================================================================================================================================================
 	public BLayersRVAdapter()
@@ -107,6 +122,13 @@
 		// whatever the holder kept from binding an earlier row.
 		super.onBindViewHolder(holder, position);
 		
+		// Remembering the holder lets the setters reach it later without waiting for a rebind.
+		this.boundHolders.add(holder);
+		this.applyEventsTo(holder);
+	}
+	//==================================================================================================================================================
+	private void applyEventsTo(@NonNull BLayerViewHolder holder)
+	{
 		holder.setOnActivityEditEvent(this.activityEditEvent);
 		holder.setOnLockingEditEvent(this.lockingEditEvent);
 		holder.setOnVisibilityEditEvent(this.visibilityEditEvent);
@@ -114,35 +136,54 @@
 		holder.setOnEditEvent(this.editEvent);
 	}
 	//==================================================================================================================================================
+	@NonNull
+	private List<BLayerViewHolder> boundHoldersSnapshot()
+	{
+		// Copying first keeps the setters' loops safe if a holder setter leads back into a bind,
+		// and holders already collected are simply absent from the copy.
+		return new ArrayList<BLayerViewHolder>(this.boundHolders);
+	}
+	//==================================================================================================================================================
 	public BLayersRVAdapter setOnItemVisibilityEditEvent(AEventTTModel<BLayerViewHolder, Boolean> onItemVisibilityEditEvent)
 	{
 		// Each setter returns the adapter, so several registrations can be chained after
-		// construction.
+		// construction. Each one also hands its callback to the holders already bound, so rows on
+		// screen switch to it at once; before the first bind there are none and nothing happens.
 		this.visibilityEditEvent = onItemVisibilityEditEvent;
+		for( BLayerViewHolder holder : this.boundHoldersSnapshot() )
+			holder.setOnVisibilityEditEvent(onItemVisibilityEditEvent);
 		return this;
 	}
 	//==================================================================================================================================================
 	public BLayersRVAdapter setOnItemActivityEditEvent(AEventTTModel<BLayerViewHolder, Boolean> onItemActivityEditEvent)
 	{
 		this.activityEditEvent = onItemActivityEditEvent;
+		for( BLayerViewHolder holder : this.boundHoldersSnapshot() )
+			holder.setOnActivityEditEvent(onItemActivityEditEvent);
 		return this;
 	}
 	//==================================================================================================================================================
 	public BLayersRVAdapter setOnItemLockingEditEvent(AEventTTModel<BLayerViewHolder, Boolean> onItemLockingEditEvent)
 	{
 		this.lockingEditEvent = onItemLockingEditEvent;
+		for( BLayerViewHolder holder : this.boundHoldersSnapshot() )
+			holder.setOnLockingEditEvent(onItemLockingEditEvent);
 		return this;
 	}
 	//==================================================================================================================================================
 	public BLayersRVAdapter setOnItemDeleteEvent(AEventTModel<BLayerViewHolder> onItemDeleteEvent)
 	{
 		this.deleteEvent = onItemDeleteEvent;
+		for( BLayerViewHolder holder : this.boundHoldersSnapshot() )
+			holder.setOnDeleteEvent(onItemDeleteEvent);
 		return this;
 	}
 	//==================================================================================================================================================
 	public BLayersRVAdapter setOnItemEditEvent(AEventTModel<BLayerViewHolder> onItemEditEvent)
 	{
 		this.editEvent = onItemEditEvent;
+		for( BLayerViewHolder holder : this.boundHoldersSnapshot() )
+			holder.setOnEditEvent(onItemEditEvent);
 		return this;
 	}
 	//==================================================================================================================================================
